The Clear button on the high-score screen stays active even when both tables are empty, so the user can open the "clear scores" confirmation with nothing to clear. The button should only be usable while at least one table shows a score, including right after clearing.

The screen fills the home and arcade tables in initScoreScreen. A row whose score is negative gets an empty score cell, so such a row is treated as empty. Nothing ties the Clear button to what the tables hold. Once input is unblocked, a touch on btnClear reaches processClick, and processClick calls showClearDialog regardless. With two blank tables, the user still gets a confirmation whose Yes does nothing visible. clearScores runs initScoreScreen again after clearing, so the same gap remains right after a successful clear.

initScoreScreen is the right place to decide this. It runs once in onCreate after btnClear has been looked up, and again from clearScores. Both lists are in hand there. The method reuses scoreList for the arcade table, so I keep a reference to the home list before the switch. After the arcade list is sorted, I check indexes 0 to 9 of both lists for a score of 0 or more. That is the same test the loops use to decide that a row shows a number. I then set btnClear enabled or disabled.

I use setEnabled rather than the clickable flag, because the clickable flag is already used for a different purpose. It is false until the opening slide ends, and animationFinished and the no-curtain branch set it back to true. A disabled view receives neither its OnClickListener nor its OnTouchListener, so processClick never sees the button. I also don't need an extra check inside processClick. setClickable does not touch the enabled state, so the later setClickable(true) calls will not re-enable an empty-table button.

The comment in the saved-game branch of onCreate says the touch listener reaches processClick once blockInput is false. That now holds only for an enabled button, so I reword it. Examples: with every row at -1 in both tables, today Clear opens the dialog; afterwards it is disabled. With a single home score of 1500 and an empty arcade table, the button stays enabled. After Yes clears it, the redraw disables it. A score of exactly 0 shows as "0" and still counts as something to clear. A test should pin down all three cases. Whether the button's drawable visibly changes when disabled still has to be checked in the layout.

@@ -122,7 +122,8 @@
 		rightCurtain = new Curtain(this, null, halfwidth, width, R.drawable.rightscroll, Curtain.RIGHT_CURTAIN, width, height);
         // The saved-game notice replaces the opening slide, and input opens at once; the buttons'
         // clickable flags stay false in this branch, but their touch listener reaches processClick
-        // because blockInput is now false.
+        // because blockInput is now false, as long as the button is enabled (the clear button is
+        // disabled while both tables are empty).
         if (gameSettings.isGameSaved() && GameSettings.needShowSavedDialog)
         {
         	showGameSavedDialog();
@@ -204,8 +205,21 @@
             }
         }
         
+        ScoreList homeScores = scoreList;
         scoreList = gameSettings.getArcadeScores();
         scoreList.sortScoreList();
+        // The clear button is only offered while at least one row of either table holds a score;
+        // a disabled view gets neither clicks nor touches, so processClick is not reached.
+        boolean hasScores = false;
+        for (int i = 0; i < 10; i++)
+        {
+            if (homeScores.getScore(i) >= 0 || scoreList.getScore(i) >= 0)
+            {
+                hasScores = true;
+                break;
+            }
+        }
+        btnClear.setEnabled(hasScores);
         ((TextView) findViewById(R.id.arcadeName1)).setText(scoreList.getName(0));
         ((TextView) findViewById(R.id.arcadeName2)).setText(scoreList.getName(1));
         ((TextView) findViewById(R.id.arcadeName3)).setText(scoreList.getName(2));
